Toggling the wish heart or cart state on a product, or a refresh that only changes its view count, weight or total, makes the list rebind the whole row. With the default animator, the row also gets a crossfade, so the image and name flicker for what is only a flag change. The shared product diff should say which shown fields changed, so adapters can update just those views. A product whose name or image changed should still be rebound in full. Rows whose payload names changed fields will now update in place, without the crossfade.

The product entity carries a shared DiffUtil.ItemCallback that the paging list adapter hands to its superclass. Right now it does two things. It treats two items as the same when their p_id matches. It treats their contents as the same when equals holds and name, img1, views, weight, total, is_wish and is_cart all match. It has no getChangePayload override, so the inherited one returns null whenever the contents differ.

A null payload tells RecyclerView that the entire row is stale. The holder goes through the plain onBindViewHolder again. With the default item animator, the old and new holders are also crossfaded, because canReuseUpdatedViewHolder only reuses a holder when the payload list is non-empty. The most common change to a product row is probably a wish or cart toggle. In that case the whole row is redrawn and faded: image load, name, price text and all. That is the flicker I want to remove, and the root of it is that the diff never says what changed.

The fix belongs in this class because the callback lives here and every adapter that diffs products shares it. I want getChangePayload to return something that names the changed fields, and some public keys an adapter can check against. Adapters probably read is_wish by comparing it to "1" and "0", and they read total and the other fields directly. So with a list of keys, an adapter's partial bind can touch only the heart icon, or only the price text.

I also have to decide which fields may go into a payload. name and img1 are the visual identity of the row. When either changes, a full rebind with the usual animation is the honest result, so getChangePayload returns null for those. The cheaply rebindable fields are views, weight, total, is_wish and is_cart. Those five are exactly the ones areContentsTheSame compares besides name and img1. So I give them five constants: PAYLOAD_VIEWS, PAYLOAD_WEIGHT, PAYLOAD_TOTAL, PAYLOAD_WISH and PAYLOAD_CART. Their values are the column names, so they are easy to read in a debugger.

The comparison of those five fields should live in one place. A static changedFields helper returns the keys that differ, in a fixed order. areContentsTheSame keeps its equals check and its name and img1 checks, and then requires changedFields to be empty. The set of compared fields is exactly what it is today, so DiffUtil makes the same same-or-different decisions as before. I could have copied the five Objects.equals calls into getChangePayload. Then two lists would have to stay in step, and a field added to one and forgotten in the other would produce a row that is reported changed with an empty payload. One helper rules that out.

I considered a Bundle of new values, which is a common payload shape. But the adapter already has the new item when it binds, so shipping the values again adds nothing. A list of key strings is enough, and it needs only java.util. For the same reason I leave label, is_new and rating out of the diff. They are not compared today, and starting to compare them would change when rows rebind, which is a separate decision.

On the adapter side there is one catch. RecyclerView can merge several updates for the same position into one bind, so onBindViewHolder receives a List<Object> holding one payload per update. A static payloadsContain(payloads, key) helper walks that list and checks every List payload for the key. It ignores anything that is not a List, so payloads from other sources do no harm.

For edge cases: getChangePayload is only called after areItemsTheSame is true and areContentsTheSame is false. So when name and img1 are equal, changedFields is non-empty there in practice. I still return null on an empty list, so the callback never sends an empty payload. Null fields are handled the same way as before, because every comparison still goes through Objects.equals. If two updates in one frame give one null payload and one key list, RecyclerView falls back to a full bind, which is the safe result. Adapters that do not override the three-argument onBindViewHolder keep working. The default forwards to the two-argument bind, so they still get a full bind. The only difference for them is that the holder is reused rather than crossfaded.

Here is a wish toggle: the old item has is_wish "0" and views "10", and the new item has is_wish "1" and views "10". Today areContentsTheSame is false, the payload is null, and the row is rebound and crossfaded. With the new lines areContentsTheSame is still false, and getChangePayload returns ["is_wish"]. payloadsContain(payloads, PAYLOAD_WISH) is true, so an adapter can flip just the heart. Now take a name change from "Rice 1kg" to "Rice 5kg" that also changes total. Today the payload is null. With the new lines the name check returns null first, so the row is rebound in full as before. If both views and total change, the payload is ["views", "total"], in that fixed order.

I also update the class header comment so it describes the payloads, and I add imports for Nullable, ArrayList and List. A test should check several things. Items that differ only in is_wish give exactly ["is_wish"]. A change to name or img1 gives null even when flags also change. Identical items still report areContentsTheSame as true. payloadsContain finds a key in the second of two merged payloads and ignores non-List entries.

@@ -1,19 +1,34 @@
 /*
  * Room entity for one products_data row, keyed by p_id, with every column stored as a nullable
  * String. The static DiffUtil callback lets list adapters match items by p_id and rebind them when
- * a shown field changes. equals compares p_id alone, and the callback builds on that.
+ * a shown field changes. When only views, weight, total or the wish/cart flags change, it also hands
+ * the adapter a payload naming those fields, so the row can be updated in place. equals compares
+ * p_id alone, and the callback builds on that.
  */
 package com.jalrabex.store.Products;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "products_data")
 public class ProductsData {
+
+    /**
+     * Payload keys that {@link #DIFF_CALLBACK} hands to adapters when only these fields change, so a
+     * row can refresh that part of its views instead of being rebound in full.
+     */
+    public static final String PAYLOAD_VIEWS = "views";
+    public static final String PAYLOAD_WEIGHT = "weight";
+    public static final String PAYLOAD_TOTAL = "total";
+    public static final String PAYLOAD_WISH = "is_wish";
+    public static final String PAYLOAD_CART = "is_cart";
 
     /**
      * Shared callback that list adapters use to diff successive product lists.
@@ -31,9 +46,20 @@
             // equals compares only p_id, so the fields a row shows are compared too; an edit to
             // any of them triggers a rebind.
             return oldItem.equals(newItem) && Objects.equals(oldItem.name, newItem.name)
-                    && Objects.equals(oldItem.img1, newItem.img1) && Objects.equals(oldItem.views, newItem.views)
-                    && Objects.equals(oldItem.weight, newItem.weight) && Objects.equals(oldItem.total, newItem.total)
-                    && Objects.equals(oldItem.is_wish, newItem.is_wish) && Objects.equals(oldItem.is_cart, newItem.is_cart);
+                    && Objects.equals(oldItem.img1, newItem.img1)
+                    && changedFields(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(ProductsData oldItem, ProductsData newItem) {
+            // A new name or image changes the whole row, so no payload is sent and the adapter
+            // rebinds it in full. Otherwise the payload lists the keys of the fields that changed.
+            if (!Objects.equals(oldItem.name, newItem.name) || !Objects.equals(oldItem.img1, newItem.img1)) {
+                return null;
+            }
+            List<String> changed = changedFields(oldItem, newItem);
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -73,6 +99,43 @@
         this.total = total;
     }
 
+    /**
+     * Lists the payload keys of the partly rebindable fields that differ between two versions of a
+     * product, in a fixed order: views, weight, total, is_wish, is_cart.
+     */
+    static List<String> changedFields(ProductsData oldItem, ProductsData newItem) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(oldItem.views, newItem.views)) {
+            changed.add(PAYLOAD_VIEWS);
+        }
+        if (!Objects.equals(oldItem.weight, newItem.weight)) {
+            changed.add(PAYLOAD_WEIGHT);
+        }
+        if (!Objects.equals(oldItem.total, newItem.total)) {
+            changed.add(PAYLOAD_TOTAL);
+        }
+        if (!Objects.equals(oldItem.is_wish, newItem.is_wish)) {
+            changed.add(PAYLOAD_WISH);
+        }
+        if (!Objects.equals(oldItem.is_cart, newItem.is_cart)) {
+            changed.add(PAYLOAD_CART);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any payload handed to an adapter's partial bind names the given key. RecyclerView
+     * may merge several updates into one bind, so every payload in the list is checked.
+     */
+    public static boolean payloadsContain(List<Object> payloads, String key) {
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List<?>) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal to itself. Any other object is compared only by p_id, so two
